The privacy tests prove very little about a user who refuses consent. Refusal is only tried from the privacy center, never from the first consent form, and nothing shows that someone who refuses is not asked again. Nothing checks a user who changes their mind later, or that a refusal reaches the vendors in the consent list. Some present checks can also pass without proving anything, such as the vendor check when there are no vendors. Refusals should be covered as firmly as acceptances, because an ignored refusal is the costliest mistake this code can make.

The suite leans towards the user who says yes. The test that goes through showConsentInfoUpdate answers with BUTTON_POSITIVE, checks that ten ones are stored, and then confirms that a second call opens privacy instead of the form. The only refusal through the dialog goes through showPrivacyCenter. So the most common way to refuse, pressing the negative button on the first form, has no test at all.

That gap matters because of what decides whether the form appears again. The existing comment says consent is no longer required once a TCString is stored. A version that treats a refusal as no answer, and looks at the purposes instead, would still pass today: with ten ones stored the second call opens privacy, and nobody tries it with ten zeros. The new refusal test runs exactly that sequence, so such a version shows a second form and fails.

The second-call check also has a weakness in timing. The doc on answerDialog already allows for a dialog shown through posted work, which is why it idles the main looper first. Yet the second call to showConsentInfoUpdate is followed directly by the count of shown dialogs. If a wrong second form were posted, the count would still be 1 at that moment and the test would pass. I move that step into assertNextUpdateOpensPrivacy, which idles before it looks at the callbacks and the count, and both the acceptance and the refusal test use it.

The helper that clicks the dialog needs care once a test shows more than one form. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If a second request showed nothing, answerDialog would pick up the dialog that was already answered and click it again, and that click would probably run the same listener and store the new answer anyway. Asserting isShowing before the click closes that hole.

In the same helper I pin when the callback arrives. The tests compare answers only after the click, so a callback fired as soon as the form appears gives the same list, "consent", as one fired by the answer. For an app that starts work in that callback, the two are very different. I take a copy of answers just before the click and expect it plus one "consent" afterwards. If the callback comes early, the copy is already "consent", the expected list becomes "consent", "consent", and the actual list still holds one entry, so the assert fails. A callback fired twice by the click fails too.

This does rest on the production code waiting for the form to close before it reports. That is probably how it behaves, given that a single "consent" is recorded per answered form, but it still has to be confirmed by running the suite. If it turns out otherwise, I would rather learn it from a red test than leave the order unspecified.

With that in place I can test a user who changes their mind. The new test accepts on the first form, refuses in the privacy center, then accepts there again. The stored purposes must go from 1111111111 to 0000000000 and back to 1111111111, with three callbacks and three dialogs. The existing privacy center test answers only once, so it cannot show that a later answer replaces one the form itself wrote, in both directions.

I group the expectations after an answer into two small helpers rather than repeat them in each test. assertAnswerStored compares the purposes and requires isNotRegisterGdpr to be false, since either answer registers the user. assertRefusalStored builds on it with ten zeros and adds the status comparison that the privacy center test already makes: false, the stored TCString and a count of 0. No existing check gets weaker; the ones I move keep the same expected values and gain the registration check.

A parameterised table of buttons and entry points would be an alternative, but the four combinations do not share one expectation: the first form leads to a privacy check on the next call, while the privacy center always shows its form. Separate tests with names that say what a refusal must do read better and fail more clearly.

I leave out one tempting assertion. The status after an acceptance with ten ones has a last field whose value I cannot derive with confidence from the asserts I am touching, and guessing it would only write a guess into the suite. For the refusal the expected status is already stated, so I reuse it.

Registration gets one more direct case. The test stores purposes of "1" and expects isNotRegisterGdpr to be false, which a check on granted purposes would satisfy as well as a check on the TCString. Storing "tc" with ten zeros separates the two: a TCString check still gives false, while a check for any granted purpose gives true and fails the assert.

The consent list has the clearest empty check. It flattens the vendors and calls all on the result, and all on an empty list is true. If every purpose came back with no vendors, the test would pass while claiming that every vendor carries the status. Requiring the flattened list to be non-empty turns that case red. I check the flattened list rather than each purpose, because I would not insist here that every single purpose has a vendor.

The same test only uses a true dto, so code that marks every vendor true regardless of the dto also passes. The new test builds a list from a true dto and one from a false dto and expects the same purposes in the same order, the same number of vendors under each, and no vendor marked true in the refused one. Comparing the counts matters because none, like all, is true for an empty list, so a refusal that simply dropped its vendors would otherwise slip through. Against code that always sets true, the refused list contains a true status and the test fails, which is the result I want.

@@ -2,7 +2,8 @@
  * Drives PrivacyGdpr on a Robolectric activity. The consent form used here writes the IAB TCF keys
  * to the default SharedPreferences. Tests either answer that dialog or write the keys directly
  * with store. They then check the callbacks fired, the stored purposes, the GdprDto, the Adjust
- * permissions, the registration flag and the consent list.
+ * permissions, the registration flag and the consent list. Both answers of the form are covered,
+ * because a refusal must be stored and respected just like an acceptance.
  */
 package com.lormeren.appengine.privacymanager
 
@@ -44,16 +45,53 @@
     /**
      * Idles the main looper before the click, so a dialog shown through posted work exists. It
      * idles again after the click, so work posted by the click has run before the asserts.
+     *
+     * The latest dialog is still returned after it closes, so it must be showing to be answered.
+     * The click itself must bring exactly one consent callback. One that came earlier, with the
+     * form still open, fails the last assert.
      */
     private fun answerDialog(button: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val before = answers.toList()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + "consent", answers)
     }
 
     private fun store(tcString: String, purposes: String, vendors: String) = prefs.edit()
         .putString("IABTCF_TCString", tcString).putString("IABTCF_PurposeConsents", purposes)
         .putString("IABTCF_VendorConsents", vendors).commit()
+
+    /**
+     * Either answer must leave its purposes behind and count as registered.
+     */
+    private fun assertAnswerStored(purposes: String) {
+        assertEquals(purposes, prefs.getString("IABTCF_PurposeConsents", ""))
+        assertFalse(PrivacyGdpr.isNotRegisterGdpr())
+    }
+
+    /**
+     * Rejecting stores ten zeros, so the status must be false with a count of 0 and carry the
+     * TCString the form just wrote.
+     */
+    private fun assertRefusalStored() {
+        assertAnswerStored("0000000000")
+        assertEquals(GdprDto(false, prefs.getString("IABTCF_TCString", "")!!, 0), status())
+    }
+
+    /**
+     * For use after one answered form. A TCString is stored then, so consent is no longer required.
+     * The next call must open privacy instead, and the first dialog stays the only one shown. Idles
+     * before the asserts, so a form shown through posted work is not missed.
+     */
+    private fun assertNextUpdateOpensPrivacy() {
+        PrivacyGdpr.showConsentInfoUpdate(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("consent", "privacy"), answers)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 
     /**
      * isGDPR must answer before returning, or dto stays null and the !! fails the test.
@@ -69,13 +107,16 @@
         PrivacyGdpr.showConsentInfoUpdate(callback)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("consent"), answers)
-        assertEquals("1111111111", prefs.getString("IABTCF_PurposeConsents", ""))
-
-        // A TCString is stored now, so consent is no longer required. The second call must open
-        // privacy instead, and the first dialog stays the only one shown.
-        PrivacyGdpr.showConsentInfoUpdate(callback)
-        assertEquals(listOf("consent", "privacy"), answers)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertAnswerStored("1111111111")
+        assertNextUpdateOpensPrivacy()
+    }
+
+    @Test
+    fun refusalCountsAsAnAnswerAndIsNotAskedForAgain() {
+        PrivacyGdpr.showConsentInfoUpdate(callback)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertRefusalStored()
+        assertNextUpdateOpensPrivacy()
     }
 
     @Test
@@ -84,10 +125,25 @@
         PrivacyGdpr.showPrivacyCenter(callback)
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("consent"), answers)
-        assertEquals("0000000000", prefs.getString("IABTCF_PurposeConsents", ""))
-        // Rejecting stores ten zeros, so the status must be false with a count of 0 and carry the
-        // TCString the form just wrote.
-        assertEquals(GdprDto(false, prefs.getString("IABTCF_TCString", "")!!, 0), status())
+        assertRefusalStored()
+    }
+
+    @Test
+    fun privacyCenterReplacesAnEarlierAnswer() {
+        PrivacyGdpr.showConsentInfoUpdate(callback)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertAnswerStored("1111111111")
+
+        PrivacyGdpr.showPrivacyCenter(callback)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertRefusalStored()
+
+        PrivacyGdpr.showPrivacyCenter(callback)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertAnswerStored("1111111111")
+        // Every answer came from a form of its own and was reported once.
+        assertEquals(listOf("consent", "consent", "consent"), answers)
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -121,6 +177,9 @@
         assertTrue(PrivacyGdpr.isNotRegisterGdpr())
         store("tc", "1", "1")
         assertFalse(PrivacyGdpr.isNotRegisterGdpr())
+        // A refusal has a TCString too, so purposes of only zeros must still count as registered.
+        store("tc", "0000000000", "0")
+        assertFalse(PrivacyGdpr.isNotRegisterGdpr())
     }
 
     @Test
@@ -130,6 +189,18 @@
         // A true dto marks every vendor true.
         assertEquals(listOf("monetization", "analytics", "push", "Crashlytics"), list.map { it.purpose })
         assertEquals(listOf("id", "", "", ""), list.map { it.iab.vendorId })
+        // all is true for an empty list, so there must be vendors to check.
+        assertTrue(list.flatMap { it.vendors }.isNotEmpty())
         assertTrue(list.flatMap { it.vendors }.all { it.status })
     }
+
+    @Test
+    fun consentListMarksEveryVendorFalseAfterARefusal() {
+        val granted = PrivacyGdpr.getConsentListGdpr(GdprDto(true, "id", 2))
+        val refused = PrivacyGdpr.getConsentListGdpr(GdprDto(false, "id", 0))
+        // A refusal must name the same purposes and as many vendors, not leave them out.
+        assertEquals(granted.map { it.purpose }, refused.map { it.purpose })
+        assertEquals(granted.map { it.vendors.count() }, refused.map { it.vendors.count() })
+        assertTrue(refused.flatMap { it.vendors }.none { it.status })
+    }
 }
